Sharing a wallpaper video to WeChat Moments produces a card with no thumbnail, while sharing the same video to a WeChat chat attaches the bundled default image. Both WeChat targets should post the same card, with title, description and thumbnail, so a Moments post isn't left without a picture.

The click handler in `PopHolder.setData` switches on the icon resource. The `icon_share_pengyou` case builds a `WEIXIN_CIRCLE` web share with the share URL, the HTML-stripped title and the fixed description, but it never calls `setThumb`. The `icon_share_wechat` case builds the same chain for `WEIXIN` and adds `setThumb(BitmapFactory.decodeResource(..., R.mipmap.icon_default))`. The comment above the Moments case even notes that only the chat share adds a thumbnail. The cause is two copy-pasted builder chains that have drifted apart. The Moments case also calls `listen.onClik()` itself and returns early, instead of breaking like every other case.

I could add the missing `setThumb` line to the Moments chain. That leaves two near-identical chains that can drift again. I prefer one private method in the adapter that takes the `SHARE_MEDIA` target and always sets title, description, thumbnail and the shared `listener`. Both cases then call it and `break`. The single `listen.onClik()` after the switch handles the callback, so the early return and its duplicated callback go away. I'm keeping the media as a parameter rather than deriving it from `iconRes` with a ternary. That keeps the switch readable and leaves the mapping from icon to target where it already is.

From outside, the Moments share still goes to `WEIXIN_CIRCLE` with the same URL, title and description. It still reports through the same `UMShareListener` toasts, and `ClikListen.onClik()` still fires exactly once per tap, now from the common path after the switch. The only visible difference is the thumbnail. Tapping the `icon_share_pengyou` row today sends a Moments share with no thumb. Afterwards it sends one with the decoded `icon_default` bitmap, the same as tapping `icon_share_wechat`. The chat share is unchanged. The comment about only the chat share getting a thumbnail and the comment about the skipped callback both become false, so I'm dropping them.

A test should tap each WeChat row and check that `setThumb` is applied for both `WEIXIN` and `WEIXIN_CIRCLE`. It should also check that `onClik` is invoked exactly once per tap.

@@ -129,29 +129,11 @@
                     // the second row carries icon_share_pengyou and so shares to WeChat Moments.
                     switch (iconRes) {
                         case R.mipmap.icon_share_pengyou:
-
-                            // The Moments and chat shares both strip HTML from the title with
-                            // Html.fromHtml and use the same fixed description. Only the chat
-                            // share adds a thumbnail, decoded from a bundled image.
-                            ShareManager.getInstance(activity).shareType(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .shareWeb(link.getShare_url())
-                                    .setTitle(Html.fromHtml(link.getTitle()).toString())
-                                    .setDescription("动态视频桌面,海量美女壁纸,这里应有尽有。")
-                                    .setCallback(listener)
-                                    .share();
-                            if (listen != null) {
-                                listen.onClik();
-                            }
-                            // The callback has run for this tap; the one after the switch is skipped.
-                            return;
+                            // Moments and chat post the same card, thumbnail included.
+                            shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
                         case R.mipmap.icon_share_wechat:
-                            ShareManager.getInstance(activity).shareType(SHARE_MEDIA.WEIXIN)
-                                    .shareWeb(link.getShare_url())
-                                    .setTitle(Html.fromHtml(link.getTitle()).toString())
-                                    .setDescription("动态视频桌面,海量美女壁纸,这里应有尽有。")
-                                    .setThumb(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_default))
-                                    .setCallback(listener)
-                                    .share();
+                            shareToWeChat(SHARE_MEDIA.WEIXIN);
                             break;
                         case R.mipmap.icon_share_lianjie:
                             // Copies the view URL as plain text, not the share URL that the WeChat
@@ -180,6 +162,20 @@
         }
     }
 
+    /**
+     * Shares the video's web link to the given WeChat target. Both targets strip HTML from the
+     * title with Html.fromHtml, use the same fixed description and attach the bundled thumbnail.
+     */
+    private void shareToWeChat(SHARE_MEDIA media) {
+        ShareManager.getInstance(activity).shareType(media)
+                .shareWeb(link.getShare_url())
+                .setTitle(Html.fromHtml(link.getTitle()).toString())
+                .setDescription("动态视频桌面,海量美女壁纸,这里应有尽有。")
+                .setThumb(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_default))
+                .setCallback(listener)
+                .share();
+    }
+
     private ClikListen listen;
 
     public void setListen(ClikListen listen) {
